A single frame in which the scanner finds nothing, or reads no valid card number, throws away the progress of an incomplete scan and restarts its timeout. Let callers choose how many such frames in a row an incomplete scan survives. Default behaviour must stay the same.

Today, an ERROR_NOTHING_FOUND frame goes straight to `viewModel.emitNotFoundState`, and so does an INCOMPLETE frame whose card number is not valid. The comment above the INCOMPLETE branch says that this also resets the timer. One blurred frame between two good ones therefore discards the time already counted toward the incomplete timeout. With a shaky hand, the timeout may never be reached, although most frames contain a valid number.

I add a constructor parameter, `toleratedMisses`, and count consecutive misses in the handler. The handler is the right place because both kinds of miss are already classified here, so one private function can serve both branches. Softening `emitNotFoundState` itself would affect any other caller of it, and a time-based grace period would need a second clock beside `lastIncompleteTime`. A tolerated miss emits nothing, so the handler leaves both the overlay and the timer as they are. The parameter defaults to 0 because `CreditCardScanViewModelBase` builds the handler with only the controller, and that call must compile and behave as before.

Tolerance only makes sense while an incomplete scan is being timed, so I also require `lastIncompleteTime` to be non-null. Without that check, a scan that has seen no card yet would report nothing found a few frames late. A valid INCOMPLETE frame sets the count back to 0, so only misses in a row add up. `emitIncompleteState` probably starts the timer when none is running, which is worth checking. The counter is a plain field, on the assumption that frames are handled one at a time.

Take a valid INCOMPLETE frame, one ERROR_NOTHING_FOUND frame and another valid INCOMPLETE frame. Today the second frame calls `emitNotFoundState` and the timing starts over. With `toleratedMisses` at 2, the second frame only raises `misses` to 1, and the third sets it back to 0 with the timer still running. If three misses follow a valid frame instead, the first two are absorbed and the third calls `emitNotFoundState`. Tests should pin down both sequences, the same sequences with the default of 0, and a miss while `lastIncompleteTime` is null, which must be emitted at once whatever the setting.

@@ -12,8 +12,22 @@
 import io.gallero.sdk.creditcard.entity.CreditCard
 import kotlinx.coroutines.runBlocking
 
-class FrameResultHandler(private val viewModel: CreditCardScannerController) :
-    CreditCardScannerFrameHandler.ResultHandler {
+class FrameResultHandler(
+    private val viewModel: CreditCardScannerController,
+    // Consecutive frames without a valid card number that a running incomplete scan survives.
+    private val toleratedMisses: Int = 0
+) : CreditCardScannerFrameHandler.ResultHandler {
+
+    private var misses = 0
+
+    // A tolerated miss emits nothing, so the overlay and the incomplete timer stay as they are.
+    private fun handleMiss(result: CreditCardScanningResult) {
+        if (viewModel.lastIncompleteTime != null && misses < toleratedMisses) {
+            misses++
+        } else {
+            viewModel.emitNotFoundState(result)
+        }
+    }
 
     override fun handle(result: Result<Any?>, frame: CameraFrame): Boolean {
         result.doOnSuccess { data ->
@@ -30,18 +44,20 @@
                 }
 
                 CreditCardScanningStatus.ERROR_NOTHING_FOUND -> {
-                    viewModel.emitNotFoundState(cardScanningResult)
+                    handleMiss(cardScanningResult)
                 }
 
                 // Incomplete data counts toward the timeout only when the card number is valid;
-                // otherwise the frame is treated as nothing found, which also resets the timer.
+                // otherwise the frame is treated as nothing found, which also resets the timer
+                // unless the miss is tolerated.
                 CreditCardScanningStatus.INCOMPLETE -> {
                     val creditCard =
                         cardScanningResult.creditCard?.let { CreditCard(it) }
                     if (creditCard?.cardNumber?.isValid == true) {
+                        misses = 0
                         viewModel.emitIncompleteState(cardScanningResult)
                     } else {
-                        viewModel.emitNotFoundState(cardScanningResult)
+                        handleMiss(cardScanningResult)
                     }
                 }
             }
